Short form activities always slide in from the right when they open and slide back out when they finish. A caller that runs its own transition, or that wants the feed to appear at once, cannot turn this off, so two animations compete.

Let the entry intent ask for no slide through an optional Boolean extra named KEY_SHORT_FORM_SKIP_TRANSITION. The choice covers both opening and closing, follows the latest accepted entry intent, and survives activity recreation. Code holding the activity should also be able to close it without the slide. Without either request, the animations stay as they are.

overrideTransition picks its two animations from isShow alone. onCreate calls it with the default true, so the activity always gets R.anim.fragment_enter_from_right as its enter animation and R.anim.fragment_no_trascation as its exit animation. finish calls it with false, which gives fragment_no_trascation and fragment_exit_to_right. No intent extra and no state of the activity takes part in that decision, and this is the whole cause of the gap.

A caller cannot work around this from outside. The activity sets its animation inside its own onCreate, after the launch, so the activity's choice competes with whatever the launching screen sets up. On the way out it is the same: finish is final and always calls overrideTransition(false), so a subclass cannot change the closing slide by overriding finish.

The entry intent is the natural place for the request. It already passes through handleEntryIntent, which takes the extras in the "INTERNAL" branch and gives them to the new ShortFormFragment, so one more optional Boolean extra fits the existing contract. An overridable property on the class would be the other obvious route, but it would fix the behaviour per activity class, while the need depends on who launches the activity.

I read the extra inside the "INTERNAL" branch, next to the line that takes intent?.extras. Only an accepted intent can then change the choice. A missing extra or null extras give false, which is today's slide. The extra also ends up in the fragment's arguments, because the whole bundle is passed on. That should be harmless, since the fragment probably reads only the keys it knows, but a quick check there is worthwhile.

The choice has to live in a field, because opening and closing happen at different times. onCreate needs it right after handleEntryIntent, and finish needs it much later. Reading the activity's intent again in finish would be shorter, but the header says that onNewIntent also sends its intent through handleEntryIntent, and Android does not update getIntent() by itself on that path. A field that is assigned for every accepted intent follows the latest caller. For a later intent only the closing side matters, as the opening has already played.

Recreation needs its own handling. onCreate calls handleEntryIntent with the activity's intent whether or not savedInstanceState is null. Suppose the first intent has no extra and a second one, arriving through onNewIntent, sets it to true. After a configuration change the original intent is probably still what the activity holds, so the field would fall back to false. I therefore save the field in onSaveInstanceState and restore it in onCreate after handleEntryIntent and before overrideTransition. The order matters, because restoring earlier would let the intent overwrite the saved value.

When the slide is skipped, overrideTransition must still make its platform call. Returning early looks simpler, but then the system would use its default activity animation, which is still an animation. Both overrideActivityTransition and overridePendingTransition accept 0 as no animation, so I pass 0 for the enter and the exit side. The branch on Build.VERSION_CODES.UPSIDE_DOWN_CAKE stays as it is, because the same pair of values suits both calls. I prefer 0 to using fragment_no_trascation on both sides, because 0 is the documented way to say this and does not depend on what that resource contains.

Take an intent with entry point "INTERNAL" and the new extra set to true. Under the present lines the extra has no effect on the animation: opening uses fragment_enter_from_right with fragment_no_trascation, and closing uses fragment_no_trascation with fragment_exit_to_right. Under the new lines the field becomes true, so opening passes 0 and 0, and finish also passes 0 and 0. The override type is still OVERRIDE_TRANSITION_OPEN for the first call and OVERRIDE_TRANSITION_CLOSE for the second.

Now take the same intent without the extra. The field is false, so both when expressions fall through to the isShow test. Opening gives fragment_enter_from_right and fragment_no_trascation, and closing gives fragment_no_trascation and fragment_exit_to_right, exactly the pairs used today. SubShortFormActivity calls finish() itself, and that call keeps its closing slide unless its entry intent asked otherwise.

Closing also needs a request of its own. A screen may want the normal slide when it opens, yet leave at once after it has already moved its content away. Since finish is final, I add a small method that sets the field and then calls finish(), so closing still goes through one path and one place selects the animations. An overload of finish with a Boolean parameter would also work, but a bare true or false at the call site says little, and a named method reads clearly.

That method leaves the field set, which is fine because the activity is finishing. If finish() has already been called, calling the method afterwards sets the close animations to 0, though the system may already have started the slide by then. Callers should use it instead of finish(), not after it. I see no reason to guard against that order, as finish() can be called repeatedly today in the same way.

The extra's name goes into a public constant in a companion object, so launching code need not repeat the string, and its value follows the KEY_SHORT_FORM_ENTRY_POINT style of naming. The saved-state key and the zero value are private, because nothing outside has a use for them. The header comment says without condition that finish plays the closing animation, and the comment on overrideTransition describes only the slide, so both need to mention the exception.

Tests should pin down the pair of animations for opening and closing with the extra absent, false and true, on both sides of the UPSIDE_DOWN_CAKE check. One case should open with the extra absent, deliver a second intent with true, recreate the activity and then finish it, expecting 0 and 0. The reverse order, true followed by an intent without the extra, should end with the closing slide. A last case should open normally and use the new closing method, expecting the usual opening pair and then 0 and 0.

@@ -4,6 +4,9 @@
  * passes the intent extras to a new fragment. showShortFormFragment instead replaces the fragment
  * using fixed arguments. shortFormLaunched is cleared when the activity stops while finishing or
  * is destroyed, and finish plays the closing animation.
+ *
+ * The entry and exit animations are skipped when the latest entry intent carries
+ * KEY_SHORT_FORM_SKIP_TRANSITION set to true. finishWithoutTransition skips only the closing one.
  */
 package com.kakao.tv.shortform.activity
 
@@ -17,6 +20,13 @@
 import com.kakao.tv.shortform.utils.PrefOneTimeValue
 
 abstract class BaseShortFormActivity<BINDING : ViewBinding> : BaseActivity<BINDING>() {
+    /**
+     * Whether this activity opens and closes without its slide animation. Every accepted entry
+     * intent sets it again, so the latest one decides how the activity closes. It is kept in the
+     * saved instance state.
+     */
+    private var skipTransition = false
+
     /**
      * Opens the feed of url: as a sub feed in its own activity (isTapToClose), or in place.
      */
@@ -61,6 +71,9 @@
         when (entryPoint) {
             "INTERNAL" -> {
                 val bundle = intent?.extras
+                // An intent without the extra asks for the usual slide, even if an earlier intent
+                // turned it off.
+                skipTransition = bundle?.getBoolean(KEY_SHORT_FORM_SKIP_TRANSITION, false) ?: false
                 val shortFormFragment = ShortFormFragment().apply { arguments = bundle }
                 // On first entry the container is empty, so the fragment is added; a later intent
                 // arriving through onNewIntent replaces the one shown.
@@ -78,7 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleEntryIntent(intent)
+        if (savedInstanceState != null) {
+            // handleEntryIntent has just read the activity's own intent. The saved choice wins over
+            // it, because an intent received through onNewIntent may have changed the choice.
+            skipTransition = savedInstanceState.getBoolean(STATE_SKIP_TRANSITION, skipTransition)
+        }
         overrideTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_TRANSITION, skipTransition)
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -105,17 +128,35 @@
         overrideTransition(false)
     }
 
+    /**
+     * Finishes this activity without the closing slide, whatever the entry intent asked for. Call
+     * it instead of finish, not after it.
+     */
+    fun finishWithoutTransition() {
+        skipTransition = true
+        finish()
+    }
+
 
     /**
      * Opening slides this activity in from the right while the one below stays still; closing does
      * the reverse. Android 14 and later use overrideActivityTransition, and older versions use
      * overridePendingTransition.
+     *
+     * With skipTransition set neither activity moves. The override is still made in that case,
+     * because the system would otherwise play its default activity animation.
      */
     private fun overrideTransition(isShow: Boolean = true) {
-        val enterAnim =
-            if (isShow) R.anim.fragment_enter_from_right else R.anim.fragment_no_trascation
-        val exitAnim =
-            if (isShow) R.anim.fragment_no_trascation else R.anim.fragment_exit_to_right
+        val enterAnim = when {
+            skipTransition -> NO_ANIMATION
+            isShow -> R.anim.fragment_enter_from_right
+            else -> R.anim.fragment_no_trascation
+        }
+        val exitAnim = when {
+            skipTransition -> NO_ANIMATION
+            isShow -> R.anim.fragment_no_trascation
+            else -> R.anim.fragment_exit_to_right
+        }
         val overrideType = if (isShow) OVERRIDE_TRANSITION_OPEN else OVERRIDE_TRANSITION_CLOSE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -124,4 +165,17 @@
             overridePendingTransition(enterAnim, exitAnim)
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra of the entry intent. True opens and closes the activity without
+         * its slide animation; false or a missing extra keeps the slide.
+         */
+        const val KEY_SHORT_FORM_SKIP_TRANSITION = "KEY_SHORT_FORM_SKIP_TRANSITION"
+
+        private const val STATE_SKIP_TRANSITION = "STATE_SKIP_TRANSITION"
+
+        // overrideActivityTransition and overridePendingTransition both take 0 as no animation.
+        private const val NO_ANIMATION = 0
+    }
 }
